A beacon's distance rests on the signal strength of one scan result. A single weak or strong reading therefore moves it by a large factor, and whatever ranks beacons by distance can flip between them while nobody moves. Code that still holds the previous sighting of the same device should be able to get a steadier distance from the two together, see how many readings stand behind it, and still read the newest raw signal strength. A long silence should start the estimate afresh, and mixing two devices should be refused. A beacon built from one scan result must report the same distance as today.

The constructor takes the received signal strength of the scan result, subtracts it from the calibrated tx power, and turns the difference straight into metres. Nothing from an earlier sighting takes part. Each beacon object is a snapshot of one radio packet, and its distance is as noisy as that packet.

The formula makes that noise expensive. Distance is the square root of 10^((tx - rssi)/10), so 20 dB is a factor of ten. With tx -59, an rssi of -79 gives 10 m and an rssi of -99 gives 100 m. A body stepping between phone and beacon can plausibly cause a dip of that order for one packet, and the next packet is back at 10 m. An upward jump to -69 gives about 3.16 m.

This matters because the distance is what beacons are compared by: the comparator orders them purely on getDistance, and the tracker reports a change when its nearest beacon is no longer equal to the newly chosen one. Two beacons at similar range can then probably trade places on noise alone. The cure belongs where the estimate is made, since this class knows the tx power and the reading behind the metres.

The first question is what shape it takes. A second public constructor with the previous beacon as an argument looks natural, but the scan callback builds the beacon from the result and hands it over, while the tracker keeps the stored ones by address. The previous sighting is therefore known only after the new beacon exists. A method on the finished beacon, continueFrom, fits that order. A static table of past readings inside the class would need no cooperation from callers, but it would be hidden shared state that somebody has to clean up, so I reject it.

The second question is which quantity to average. Averaging metres lets far outliers dominate: 10 m and 100 m average to 55 m, while the same two readings averaged in decibels give 30 dB, about 31.6 m. Averaging the raw rssi is better, but it goes wrong if a device changes its calibrated power. I average the path loss, tx power minus rssi. A device moving from tx -59 and rssi -79 to tx -65 and rssi -85 has a loss of 20 dB both times, so its estimate stays at 10 m.

The third question is how much the new reading counts. Packets do not arrive at an even pace, so a fixed share would smooth over very different spans depending on the scan mode. I use 1 - exp(-elapsed / 2000), with elapsed in milliseconds, so old readings fade by time and not by packet count. On its own that is poor at the start, where the first reading would carry too much weight, and it yields zero when two sightings share a millisecond. Taking the larger of that and one divided by the number of readings solves both: the early estimate is never more sluggish than a plain mean, and no reading is ever ignored.

Take a first sighting with tx -59 and rssi -79, then one with rssi -69 a second later. Today the second beacon says about 3.16 m whatever came before. Joined to the first, the time share is about 0.39 but the count share is one half, so one half applies; the loss becomes 15 dB and the distance about 5.62 m, with two readings behind it.

Now take a settled estimate of 20 dB resting on 20 readings, and a dip to -99 that arrives 200 ms later. Today that beacon says 100 m. Joined, the count share is 1/21 and the time share about 0.095, so the loss rises to roughly 21.9 dB and the distance to about 12.4 m. If the device really has moved away, the following packets carry the estimate there within a few seconds, which is a lag I accept in exchange for steadiness.

There are cases where the past should not count. A null previous sighting simply returns the beacon itself, which suits a map lookup on first contact. After more than 5000 ms of silence the beacon also stands alone; that matches the five seconds after which CleanupTask drops a beacon, so a late join behaves as if the old one had already been dropped. The timestamp is wall-clock time, so it can run backwards when the clock is set; a negative gap is treated the same way, because there is no sensible weight for it.

A sighting of another address is a caller's mistake and gets an IllegalArgumentException, the exception the class already uses for unfit input. I compare only the address and not full equality. The tracker stores by address, and a device may well change its major or minor while standing still; its radio path is the same, so its history is still valid.

Joining should return a new object and leave both inputs alone, because beacons are probably passed between the scan callback and the cleanup work. That lets distance become final, and its -1.0 placeholder goes, since the constructor always assigns it anyway. I could build the result with clone and then set fields, but that would keep them mutable. A private constructor that copies each field is longer, yet the compiler complains if a final field is forgotten. Sharing the byte arrays is harmless, as clone already shares them.

The joined beacon takes its timestamp, identifiers and tx power from the newer sighting, so expiry still counts from when the device was last heard. It also computes the new reading from the raw signal strength and not from its own path loss, so joining an already joined beacon to the same predecessor gives the same estimate and does not smooth twice. Since the distance of a joined beacon no longer reveals the last packet, getRssi exposes that, and getReadings tells how much evidence there is, with 1 for a beacon built directly from a scan.

Equality must not notice any of this. Two sightings of one beacon have to stay equal whatever their estimates, or the tracker would report a change on every packet. The hash leaves the new values out just as it leaves out distance, and the comment there has to say so. For a beacon built from one scan result, the same difference goes through the same formula, now in a small shared helper, so its distance is unchanged. Nothing joins sightings until a caller asks for it; the tracker still has to adopt the method before the nearest beacon becomes calmer.

Tests should pin down the plain case first: tx -59 and rssi -79 give 10 m and one reading. Then come the two joined examples above, a gap of exactly 5000 ms that still joins and one of 5001 ms that does not, a negative gap, two sightings in the same millisecond, a null predecessor and a foreign address. Controlling the gap is the awkward part, since the timestamp is taken from the system clock at construction, so the tests probably need a way to fake that clock. A last check is that a joined beacon equals the fresh one and has the same hash code.

@@ -3,7 +3,8 @@
  * data block, slices out the UUID, major, minor and calibrated tx power, and estimates a distance
  * from the received signal strength. The creation time lets CleanupTask drop beacons not seen for
  * five seconds. Equality uses only the address and identifiers, so BeaconTracker can compare a
- * fresh sighting with its stored nearest beacon.
+ * fresh sighting with its stored nearest beacon. A single reading is noisy, so a sighting can also
+ * be joined to the previous one of the same device, which gives a beacon with a steadier distance.
  */
 package app.storage;
 
@@ -18,6 +19,17 @@
 {
 
     private static final String TAG = IBeacon.class.getSimpleName();
+
+    /**
+     * Longest silence in milliseconds that an estimate survives. CleanupTask drops a beacon after
+     * the same time.
+     */
+    private static final long MAX_GAP_MILLIS = 5000;
+
+    /**
+     * Time in milliseconds over which the influence of older readings fades to about a third.
+     */
+    private static final double SMOOTHING_MILLIS = 2000.0;
 
     private ScanResult scanResult;
 
@@ -33,9 +45,19 @@
     private final byte txPower;
 
     /**
-     * Distance in meters.
-     */
-    private double distance = -1.0;
+     * Calibrated tx power minus received signal strength in dB, averaged over all joined readings.
+     */
+    private final double pathLoss;
+
+    /**
+     * Number of readings that the path loss rests on.
+     */
+    private final int readings;
+
+    /**
+     * Distance in meters, derived from the path loss.
+     */
+    private final double distance;
 
     @SuppressLint("NewApi")
     public IBeacon(ScanResult result)
@@ -72,9 +94,33 @@
 
         // estimate the distance from the calibrated tx power and the received signal strength
         int rssi = this.scanResult.getRssi();
+        this.pathLoss = this.txPower - rssi;
+        this.readings = 1;
+        this.distance = toDistance(this.pathLoss);
+    }
+
+    /**
+     * Copies a sighting, but with an estimate that rests on several readings.
+     */
+    private IBeacon(IBeacon sighting, double pathLoss, int readings)
+    {
+        this.scanResult = sighting.scanResult;
+        this.timestamp = sighting.timestamp;
+        this.address = sighting.address;
+        this.uuidBytes = sighting.uuidBytes;
+        this.majorBytes = sighting.majorBytes;
+        this.minorBytes = sighting.minorBytes;
+        this.txPower = sighting.txPower;
+        this.pathLoss = pathLoss;
+        this.readings = readings;
+        this.distance = toDistance(pathLoss);
+    }
+
+    private static double toDistance(double pathLoss)
+    {
         // Distance is the square root of 10^((tx - rssi)/10): tx -59 and rssi -79 give sqrt(100) =
         // 10 m, and an rssi equal to tx gives 1 m.
-        this.distance = Math.sqrt(Math.pow(10.0, (this.txPower - rssi) / 10.0));
+        return Math.sqrt(Math.pow(10.0, pathLoss / 10.0));
     }
 
     public final long getTimestamp()
@@ -97,6 +143,23 @@
     public final short getMinor()
     {
         return ByteBuffer.wrap(this.minorBytes).getShort();
+    }
+
+    /**
+     * Signal strength of the newest reading in dBm, without any averaging.
+     */
+    @SuppressLint("NewApi")
+    public final int getRssi()
+    {
+        return this.scanResult.getRssi();
+    }
+
+    /**
+     * Number of readings behind the distance, 1 for a beacon made from a single scan result.
+     */
+    public final int getReadings()
+    {
+        return this.readings;
     }
 
     public final double getDistance()
@@ -128,8 +191,8 @@
     {
         int result = 1;
         result = 31 * result + (this.address == null ? 0 : this.address.hashCode());
-        // Combines the same fields that equals compares and leaves out timestamp, distance and tx
-        // power, so the two stay consistent.
+        // Combines the same fields that equals compares and leaves out timestamp, tx power, path
+        // loss, reading count and distance, so the two stay consistent.
         return (31 * (31 * (31 * result + Arrays.hashCode(this.majorBytes)) + Arrays.hashCode(this.minorBytes)) + Arrays.hashCode(this.uuidBytes));
     }
 
@@ -150,6 +213,33 @@
         return Arrays.equals(this.uuidBytes, other.uuidBytes);
     }
 
+    /**
+     * Joins this sighting to the previous one of the same device. The returned beacon has the
+     * timestamp and identifiers of this sighting and a distance that rests on both. Without a
+     * usable previous sighting this beacon itself is returned.
+     */
+    public final IBeacon continueFrom(IBeacon previous)
+    {
+        if(previous == null) return this;
+
+        // Only the address has to match: the signal path belongs to the device, even if it changes
+        // its identifiers.
+        if(this.address == null || !this.address.equals(previous.address)) throw new IllegalArgumentException("previous is a sighting of another device");
+
+        // The gap is negative if the system clock was set back in between.
+        long elapsed = this.timestamp - previous.timestamp;
+        if(elapsed < 0 || elapsed > MAX_GAP_MILLIS) return this;
+
+        // The share of the new reading grows with the time since the last one. The count keeps the
+        // first few readings from being outweighed by the very first.
+        int count = previous.readings + 1;
+        double weight = Math.max(1.0 / count, 1.0 - Math.exp(-elapsed / SMOOTHING_MILLIS));
+
+        // Uses the raw reading, so that a beacon which is already joined isn't smoothed twice.
+        double newest = this.txPower - this.getRssi();
+        return new IBeacon(this, previous.pathLoss + weight * (newest - previous.pathLoss), count);
+    }
+
     @Override
     public Object clone()
     {
